The icon of a menu item always comes back from getPic at whatever size its source has. A large image sent as bytes or cached at iconpath is decoded in full even when the grid cell is small, which wastes memory for every item on the page. Callers should be able to give a limit in pixels for the longer side and get a picture no larger than that, in its proportions and never enlarged, whichever source supplies the bitmap. Zero or a negative limit means no limit. Callers that give none must see no difference.

getPic takes only a Context, so whoever draws the icon has no way to say how much room there is. Both image branches decode the source as it stands: the bytes go through decodeByteArray with three arguments, and the cached file goes through decodeFile with just a path. Whatever dimensions the image happens to have become the dimensions of the bitmap inside the returned BitmapDrawable.

The bytes branch looks as if it once meant to deal with size. It fills a BitmapFactory.Options with an xxhigh inDensity, the screen's inTargetDensity and inScaled, and then calls decodeByteArray without handing that object over. So the options have no effect at all, and the picture is not scaled by density or by anything else.

The tempting small step is to pass those options along. I don't want that, for two reasons. It would change the picture every present caller receives on any screen whose density is not xxhigh, and it still would not bound anything: a huge image stays huge, only multiplied by a density ratio. What is missing is a limit chosen by the caller, because only the caller knows the cell size.

So I give getPic a second form that also takes maxSize, in pixels, for the longer side. The existing one-argument form delegates to it with 0, and zero or less means no limit. In that case the decoding helpers make exactly the calls that stand there today, decodeByteArray with three arguments and decodeFile with the path, and the last step hands the drawable back untouched. The options object that never reached the decoder goes away, and with it the DisplayMetrics import it was the only reason for.

I pass the limit as an argument rather than storing it on the item. The same item may well be shown small in a grid and larger somewhere else, so the size belongs to the drawing and not to the menu entry. It also means the item carries no extra state, and code that fills an item through its setters, as FuncVO does, has nothing new to set.

Limiting happens in two stages. The first is in the decoder: a pass with inJustDecodeBounds reads only the width and height, then inSampleSize tells the second pass to skip pixels. This is where the memory is saved, since the full bitmap never exists. Scaling down after a normal decode would produce the right picture but would still allocate the large one first.

Sampling alone is coarse, because I only use powers of two. calcSampleSize doubles the factor for as long as the longer side, divided by the doubled factor, is still at least maxSize. The result is therefore never smaller than asked for when the source was big enough, which keeps the sharpness, but it can be somewhat larger. The second stage, limitPic, brings it down to the exact limit with createScaledBitmap.

Take icon bytes holding a 512 by 512 image and a cell of 96 pixels. Today the bitmap is 512 by 512, which at four bytes a pixel is 1,048,576 bytes. With a limit of 96 the factor goes to 2 because 256 is at least 96, then to 4 because 128 is, and stops there because 64 is not. The decoder is asked for 128 by 128, or 65,536 bytes, and limitPic then scales that to 96 by 96. Called without a limit, the same item still yields 512 by 512.

A picture that is not square shows why the longer side is the right measure. A file of 300 by 100 with a limit of 96 gets factor 2, since 150 is at least 96 and 75 is not, so it decodes to 150 by 50. limitPic computes 96 for the width and 50 times 96 over 150, which is 32, for the height. The proportions survive and the result fits a square cell. For an extremely thin image the short side could round down to zero, which createScaledBitmap rejects, so each side is held at 1 or more.

I put limitPic at the single return of the method instead of inside the two decoding branches. According to the comment at the top, getPic also has built-in images picked by itemcode and the launcher icon as a fallback, and a caller who states a limit expects it to hold for those too. At the return they are all covered by one call, including the launcher icon used when resolving the iconpath raises an IOException.

That spot brings two cautions. A resource drawable need not be a BitmapDrawable, and one that is not has no bitmap to shrink, so it is returned as it is; the comment on the method says so. And the bitmap behind a resource drawable may be shared with other users of that resource, so limitPic builds a new drawable around the scaled copy and neither recycles nor alters the source.

Data that cannot be decoded needs care as well. The decoder returns null for it, and today getPic then wraps that null in a BitmapDrawable without complaint. In the limited form the bounds pass leaves no usable size, the loop in calcSampleSize never runs, the factor stays 1 and the second pass returns null again. limitPic checks for a null bitmap before asking its width, so the outcome is the same empty drawable and not an exception. Whether such an item ought to show something better is a separate question that I leave alone.

Small images must not grow. If the longer side is already at or below maxSize, limitPic returns the drawable it was given, so a 48 by 48 icon with a limit of 96 stays 48 by 48. An image of exactly 96 also passes through without a needless copy. The order of sources is unaffected: the bytes still win over iconpath, with or without a limit.

A test should pin the square and the oblong example through both bytes and a cached file, checking the width and height of the resulting bitmap. It should also check that an icon below the limit keeps its size, that 0 and a negative value give the same dimensions as the one-argument call, and that undecodable bytes with a limit do not throw. These need real bitmap decoding, so they probably belong in an instrumented test. The grid probably still uses the one-argument form, and moving it to a limit that matches its cells can follow separately.

@@ -2,7 +2,7 @@
  * Describes one grid menu item (name, load URL, code, type, description, package name, page
  * descriptions) and resolves its icon. getPic tries the icon sources in a fixed order: raw bytes,
  * then a cached file at iconpath, then built-in images chosen by itemcode, then the launcher icon
- * as a fallback.
+ * as a fallback. A caller can also give getPic a limit in pixels for the longer side of the picture.
  */
 package wa.android.uniteentrance.data;
 
@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
@@ -108,17 +107,23 @@
 		this.type = type;
 	}
 	/**
+	 * Returns the icon in the size its source has.
+	 */
+	public Drawable getPic(Context mContext) {
+		return getPic(mContext, 0);
+	}
+	/**
 	 * The first branch that applies wins, so an item with both icon bytes and an iconpath always
 	 * shows the bytes.
-	 */
-	public Drawable getPic(Context mContext) {
+	 *
+	 * maxSize is the limit in pixels for the longer side of the picture; zero or less means no
+	 * limit. Larger bitmaps are shrunk in proportion, smaller ones are never enlarged. A built-in
+	 * image that is not a bitmap is returned as it is.
+	 */
+	public Drawable getPic(Context mContext, int maxSize) {
 		Drawable drawable = null;
 		if (icon != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();	
-			options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
-			options.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
-			options.inScaled = true;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+			Bitmap bitmap = decodeIconBytes(icon, maxSize);
 			drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 		}
 		else if(!this.iconpath.equals("")){
@@ -127,7 +132,7 @@
 				// The iconpath is resolved through FileUtil.getCacheFile; an IOException there or
 				// in getCanonicalPath falls back to the launcher icon.
 				file = FileUtil.getCacheFile(this.iconpath);
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getCanonicalPath());
+				Bitmap bitmap = decodeIconFile(file.getCanonicalPath(), maxSize);
 				drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -144,7 +149,7 @@
 			drawable = mContext.getResources().getDrawable(R.drawable.ic_launcher);
 		}
 		
-		return drawable;
+		return limitPic(mContext, drawable, maxSize);
 	}
 	
 	public String getIconpath() {
@@ -166,4 +171,63 @@
 		this.currentPageDesc = currentPageDesc;
 	}
 
+	private static Bitmap decodeIconBytes(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static Bitmap decodeIconFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at maxSize or more; limitPic does the
+	 * rest. maxSize must be positive.
+	 */
+	private static int calcSampleSize(int width, int height, int maxSize) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks a bitmap drawable to maxSize. The source bitmap may be shared with other users of
+	 * the same resource, so it is neither changed nor recycled.
+	 */
+	private static Drawable limitPic(Context mContext, Drawable drawable, int maxSize) {
+		if (maxSize <= 0 || !(drawable instanceof BitmapDrawable)) {
+			return drawable;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return drawable;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= maxSize) {
+			return drawable;
+		}
+		int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longSide));
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		return new BitmapDrawable(mContext.getResources(), scaled);
+	}
+
 }
